AdjustTracker can only send an event token, optionally with revenue, currency and an order id. There is no way to attach key/value details to an event, such as a product id or level name, so anything our server callbacks need beyond the token and revenue is lost.

trackEvent and trackEventDebug should accept an optional map of callback parameters and forward each entry with the event to Adjust. Entries with an empty key or an empty value should be skipped quietly. Every existing call and its result must stay exactly as it is today.

Every tracked event goes through the private sendEvent helper. It builds an AdjustEvent from the token, sets revenue only when revenue is non-negative and a currency is given, and sets the order id only when it is non-empty. Then it hands the event to Adjust.trackEvent. The public entry points resolve the event name to a token through AppContext.getEventTokens(). They call sendEvent when the name is mapped and return false otherwise. Nothing in this path can carry extra fields. Anything a server callback or a dashboard report needs apart from revenue has to be pushed into the event name, which multiplies the token table.

The AdjustEvent object already has a place for this: callback parameters, added one pair at a time with addCallbackParameter. The SDK sends them on to the app's callback URL. This file already depends on the SDK and already builds the event in one spot, so attaching parameters there is a small step. I am taking callback parameters and not partner parameters. Partner parameters go to third-party networks, and that is a data-sharing choice I don't want to make implicitly. Callback parameters stay with the app owner.

sendEvent gets one more argument, a Map<String, String> of callback parameters, and loops over its entries after the order id is set. Map is already imported for setEventTokens, so no new import is needed. A null map means "no parameters" and skips the loop, which keeps every current call behaving as before. Inside the loop I skip any entry whose key or value is empty according to TextUtils.isEmpty. This matches how the file already treats currency and orderId: empty input is dropped, not sent. The SDK would likely reject such pairs itself with an error log, so filtering here keeps the output quiet and the intent explicit.

The public surface has to stay compatible. Callers today use trackEvent(event) from the analytics and ad-tracking code and trackEvent(event, revenue, currency, orderId) from billing. A test asserts that trackEvent("iap", 4.99, "USD", "GPA.1") returns true and that an unknown name returns false. So I keep the existing four-argument trackEvent and trackEventDebug as thin delegates. Each passes a null map into a new five-argument overload that holds the logic now in the four-argument bodies. The token lookup, the Log.i or Log.d on a miss, and the boolean results all move unchanged into the five-argument versions.

For the common case of a plain event with details and no revenue, I add trackEvent(String event, Map<String, String> callbackParams). It forwards -1.0 and null currency and order id, just as trackEvent(String) does today, so revenue stays unset. trackEventDebug gets the same pair of overloads so the two families stay symmetric. I checked for overload ambiguity. The only two-argument form is the new (String, Map) one. The three-argument form stays (String, double, String). The four-argument calls, including those passing a literal null order id, still bind to the four-argument methods because no other method takes four arguments.

I also considered a different design: collect parameters in a static map on the tracker and apply them to every event, the way the static onAttributionChangedListener is held. That would leak values between unrelated events and needs clearing logic. Per-call parameters have no such state. Adjust's own global callback parameter API covers session-wide needs if they ever come up.

An example of the current behaviour: trackEvent("iap", 4.99, "USD", "GPA.1") with "iap" mapped builds an event with revenue 4.99 USD and order id GPA.1 and returns true. After the change the same call goes through trackEvent("iap", 4.99, "USD", "GPA.1", null). The loop is skipped, the event is identical, and the result is still true. trackEvent("unknown", 1.0, "USD", "GPA.2") still logs the miss and returns false, and any map passed with an unknown name is ignored because sendEvent is never reached.

A new call such as trackEvent("level_up", map of "level" to "7" and "mode" to "") sets no revenue, because -1.0 fails the revenue >= 0.0 check. It then adds one callback parameter, level=7, and skips mode because its value is empty. A null value is skipped the same way, since TextUtils.isEmpty treats null as empty. A null key would also be skipped, which matters for HashMap, which allows a single null key.

The debug Log.v line in sendEvent stays as it is. It does not print the parameters, and I'd rather not change its text. The map is only read, never stored or changed, so callers can reuse it after the call. Iteration order follows the map's own order, and that does not matter for callback parameters.

A test should pin down several things. The existing four-argument calls still return true and false as before. The (String, Map) overload returns true for a mapped name and false for an unmapped one. A null map behaves like the old path. Empty or null keys and values do not stop the event from being tracked. If the SDK test setup allows inspecting the built AdjustEvent, the test should also check that only the valid pairs end up in its callback parameters.

@@ -29,13 +29,21 @@
     private static OnAttributionChangedListener onAttributionChangedListener = null;
 
 
-    private static boolean sendEvent(String key, String token, double revenue, String currency, String orderId)
+    private static boolean sendEvent(String key, String token, double revenue, String currency, String orderId, Map<String, String> callbackParams)
     {
         AdjustEvent event = new AdjustEvent(token);
         if (revenue >= 0.0 && !TextUtils.isEmpty(currency))
             event.setRevenue(revenue, currency);
         if (!TextUtils.isEmpty(orderId))
             event.setOrderId(orderId);
+        if (callbackParams != null) {
+            // attach extra key/value details, skipping empty keys or values
+            for (Map.Entry<String, String> entry : callbackParams.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue()))
+                    continue;
+                event.addCallbackParameter(entry.getKey(), entry.getValue());
+            }
+        }
 
         Adjust.trackEvent(event);
 
@@ -216,8 +224,12 @@
 
     public static boolean trackEventDebug(final String event, final double revenue, final String currency, final String orderId)
     {
+        return trackEventDebug(event, revenue, currency, orderId, null);
+    }
+    public static boolean trackEventDebug(final String event, final double revenue, final String currency, final String orderId, final Map<String, String> callbackParams)
+    {
         if (AppContext.getEventTokens().containsKey(event))
-            return AdjustTracker.sendEvent(event, AppContext.getEventTokens().get(event), revenue, currency, orderId);
+            return AdjustTracker.sendEvent(event, AppContext.getEventTokens().get(event), revenue, currency, orderId, callbackParams);
         Log.d(TAG, Strings.decode(new byte[] {}, "") + event);
         return false;
     }
@@ -229,6 +241,10 @@
     {
         return trackEventDebug(event, -1.0, null, null);
     }
+    public static boolean trackEventDebug(String event, Map<String, String> callbackParams)
+    {
+        return trackEventDebug(event, -1.0, null, null, callbackParams);
+    }
 
     public static void setEventTokens(final Map<String, String> tokens)
     {
@@ -236,8 +252,12 @@
     }
     public static boolean trackEvent(String event, double revenue, String currency, String orderId)
     {
+        return trackEvent(event, revenue, currency, orderId, null);
+    }
+    public static boolean trackEvent(String event, double revenue, String currency, String orderId, Map<String, String> callbackParams)
+    {
         if (AppContext.getEventTokens().containsKey(event))
-            return sendEvent(event, AppContext.getEventTokens().get(event), revenue, currency, orderId);
+            return sendEvent(event, AppContext.getEventTokens().get(event), revenue, currency, orderId, callbackParams);
         Log.i(TAG, Strings.decode(new byte[] {}, "") + event);
         return false;
     }
@@ -251,5 +271,10 @@
         return trackEvent(event, -1.0, null, null);
     }
 
+    public static boolean trackEvent(String event, Map<String, String> callbackParams)
+    {
+        return trackEvent(event, -1.0, null, null, callbackParams);
+    }
+
 
 }
